The map constructor of the statistics query only loads the scalar criteria. Entries for the array criteria (user IDs, questionnaire types, creator IDs, questionnaire IDs, org admin IDs, question IDs) are ignored, even when the map holds them under the field names, and those criteria stay null. Anyone who builds a query from request parameters or another map must then set every array by hand.

The map constructor should also fill the array criteria. It should accept arrays, collections or single values, skip empty entries, and read questionnaire types given as numbers or numeric text.

The class keeps its criteria in two places. Scalar values go into the inherited ValueMap storage under string keys declared as private constants. The six array criteria, searchUserIDs, searchQuestionnaireTypes, searchCreateUserIds, searchQuestionnaireIDs, searchOrgAdminIDs and searchQuestionIDs, are ordinary fields. The map constructor only calls super(initialData). That loads whatever ValueMap loads, but it never assigns the six fields. The class and constructor comments say so directly: the array fields stay null even if the map has entries under their names. Building a query from a map is therefore half supported. A caller who collects request parameters into a map gets the single questionnaire ID but silently loses the list of questionnaire IDs, and it has to call the setters afterwards.

I want the map constructor to fill the six fields as well, using entry names that match the field names exactly. That is the natural convention for this class, because the scalar keys already follow it (searchQuestionnaireName is stored under "searchQuestionnaireName"). I add six private constants for the array names next to the existing ones, so the constructor does not scatter string literals. The existing names stay as they are. I also reword the javadoc above the key constants, because it now governs the array entries too.

I also considered moving the arrays into ValueMap storage, so that setter and getter both go through setValue and getValue. That would close the split completely, but it changes what code reading ValueMap entries sees today. The statistics DAO and service layers probably hand the query or its values to lower layers, and new map entries could change what they put into a query. Keeping the fields as fields and only teaching the constructor to read them leaves every setter, getter and existing caller untouched. The service implementation reads getSearchQuestionnaireIDs and the controller proxy sets the arrays through the setters, and both keep working exactly as now.

The harder part is the shape of the incoming values. A map built from request parameters usually holds String[]. A map built by hand or from JSON more likely holds a List. A single selected value may arrive as a plain String, or as an Integer for the type criterion. I write one helper that turns any of these into a list of elements. A Collection is copied as it is. Any array, primitive arrays included, is walked through java.lang.reflect.Array. Anything else becomes a one-element list. With reflection I do not need separate branches for String[], Integer[] and int[]. A caller passing new int[]{1, 2} for the types gets 1 and 2 rather than the array's toString.

On top of that helper sit two converters. The string converter drops null elements, trims each element's toString, and drops blank results. Empty strings are common in form input and would otherwise turn into a criterion matching an empty ID. The integer converter takes Number elements through intValue and parses the other elements after trimming and skipping blanks. The map value itself may be null or missing, and then the converter returns null. The field then stays null, as it does after the no-argument constructor, so "no criterion" keeps the same meaning. An empty collection or empty array gives an empty array, not null. I think that is the honest reflection of what was passed, and it is what the setter would store if given an empty array.

Text that cannot be parsed as an integer has to do something visible. If the converter silently skipped such an element, a filter on types "1" and "x" would become a filter on type 1 only. Worse, a filter on "x" alone would become an empty filter, which some query builders treat as "no filter", widening the result set. So I throw an IllegalArgumentException that names the key and the offending text and wraps the NumberFormatException. The only callers that can hit this are those passing non-numeric text under searchQuestionnaireTypes. Today the constructor ignores that entry completely, so none of them can depend on its content being used.

A Number element that is not integral, say a Double 2.7, is truncated by intValue to 2. That matches the plain Java conversion, and I accept it rather than adding rounding rules nobody asked for. Strings like "2.0" fail Integer.valueOf and are reported as invalid, which keeps text parsing strict.

The constructor body also guards against initialData being null before reading from it. I leave the super call first and unchanged, so whatever ValueMap does with a null or non-null map stays exactly as before. My reads then only run when there is a map to read. ValueMap probably copies every entry of initialData, the array-named ones included, so those raw entries probably still sit in the ValueMap storage next to the new field values. I do not strip them, because removing entries would change what code reading the map sees today.

The field javadoc says each getter returns the stored array itself, so caller and query share it. For arrays set through the setters that stays true. For arrays loaded by the constructor, the stored array is freshly built from the map value, so changing the caller's original String[] or List afterwards does not affect the query. I add that to the field comment. The class header and the map constructor comment both claim that the array fields are never filled from the map. Those statements become false, so I rewrite them to describe the new behavior. The Integer-array getter's comment gets one sentence on how types from the map are converted.

An example makes the difference concrete. Say initialData holds "searchQuestionnaireIDs" mapped to a List of "q1" and " q2 ", and "searchQuestionnaireTypes" mapped to a String[] of "1", "" and "3". With the present lines, getSearchQuestionnaireIDs() and getSearchQuestionnaireTypes() both return null after construction. With the new lines they return the String[] {"q1", "q2"} and the Integer[] {1, 3}.

A second example: "searchUserIDs" mapped to the plain String "u7" and "searchQuestionIDs" mapped to null. Today both fields stay null. Afterwards getSearchUserIDs() returns a one-element array holding "u7", and getSearchQuestionIDs() still returns null. A map with "searchQuestionnaireTypes" mapped to "abc" is ignored today. Afterwards it makes the constructor throw an IllegalArgumentException whose message names searchQuestionnaireTypes and abc.

For imports I need java.lang.reflect.Array, ArrayList, Collection and List, all from the standard library. The existing Date and Map imports stay. The helpers are private static, so they add nothing to the class's public surface and cannot clash with names ValueMap probably exposes.

A test should build the query from a map and check each of the six getters. It should cover a String[] value, a List value, a single String, a single Integer and a primitive int[] for the types. It should check that null elements and blank strings are dropped and that surrounding spaces are trimmed. It should check that a missing or null entry leaves the field null, and that an empty list gives an empty array. It should check that non-numeric type text throws with the key in the message. It should also check that scalar getters such as getSearchQuestionnaireID still return what the map provided, and that the no-argument constructor leaves every array null.

@@ -1,16 +1,20 @@
 /*
  * Search criteria for questionnaire statistics, stored in two ways. Scalar criteria such as name,
  * state, type, dates, user, question and option live in the inherited ValueMap storage under the
- * string keys declared as constants. They can be preloaded through the map constructor. Array
- * criteria are ordinary fields kept outside that storage, so the map constructor never fills them
- * and code that reads only ValueMap entries never sees them. The scalar getters convert stored
- * values with ValueMap's typed accessors.
+ * string keys declared as constants. Array criteria are ordinary fields kept outside that storage,
+ * so code that reads only ValueMap entries never sees them. Both kinds can be preloaded through
+ * the map constructor, which reads the array criteria from entries named like their fields. The
+ * scalar getters convert stored values with ValueMap's typed accessors.
  */
 package com.calrenor.boe.module.questionnaire.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class StatisQuestionnaireQuery extends ValueMap {
@@ -18,7 +22,8 @@
     /**
      * Each key constant is the string under which the matching setter stores its value and the
      * getter reads it back, so data passed to the map constructor must use these exact names to be
-     * picked up.
+     * picked up. The array key constants name the map entries the constructor reads the array
+     * criteria from; the array setters and getters do not use them.
      */
     private static final String SEARCH_QUESTIONNAIRE_NAME = "searchQuestionnaireName";
 
@@ -52,9 +57,22 @@
 
     private static final String SEARCH_NAME = "searchName";
 
+    private static final String SEARCH_USER_IDS = "searchUserIDs";
+
+    private static final String SEARCH_QUESTIONNAIRE_TYPES = "searchQuestionnaireTypes";
+
+    private static final String SEARCH_CREATE_USER_IDS = "searchCreateUserIds";
+
+    private static final String SEARCH_QUESTIONNAIRE_IDS = "searchQuestionnaireIDs";
+
+    private static final String SEARCH_ORG_ADMIN_IDS = "searchOrgAdminIDs";
+
+    private static final String SEARCH_QUESTION_IDS = "searchQuestionIDs";
+
     /**
      * The array criteria below are plain fields, not ValueMap entries. Each getter returns the
-     * stored array itself, so the caller and the query share it.
+     * stored array itself, so the caller and the query share it. Arrays loaded by the map
+     * constructor are new arrays built from the map entries and are not shared with the map.
      */
     private String[] searchUserIDs;
 
@@ -79,7 +97,8 @@
 
 
     /**
-     * An Integer array, matching the Integer type of the single searchQuestionnaireType key.
+     * An Integer array, matching the Integer type of the single searchQuestionnaireType key. When
+     * loaded by the map constructor, numbers are taken through intValue and text is parsed.
      */
     public Integer[] getSearchQuestionnaireTypes() {
         return searchQuestionnaireTypes;
@@ -129,11 +148,81 @@
     }
 
     /**
-     * Loads scalar criteria from initialData through ValueMap. The array fields are not read from
-     * it and stay null, even if the map holds entries under their names.
+     * Loads scalar criteria from initialData through ValueMap, and the array criteria from the
+     * entries named like the array fields. An entry may hold an array, a collection or a single
+     * value; null elements and blank text are skipped. A missing or null entry leaves its field
+     * null. Questionnaire types that are neither numbers nor integer text cause an
+     * IllegalArgumentException.
      */
     public StatisQuestionnaireQuery(Map<String, Object> initialData){
         super(initialData);
+        if(initialData == null){
+            return;
+        }
+        this.searchUserIDs = toStringArray(initialData.get(SEARCH_USER_IDS));
+        this.searchQuestionnaireTypes = toIntegerArray(SEARCH_QUESTIONNAIRE_TYPES, initialData.get(SEARCH_QUESTIONNAIRE_TYPES));
+        this.searchCreateUserIds = toStringArray(initialData.get(SEARCH_CREATE_USER_IDS));
+        this.searchQuestionnaireIDs = toStringArray(initialData.get(SEARCH_QUESTIONNAIRE_IDS));
+        this.searchOrgAdminIDs = toStringArray(initialData.get(SEARCH_ORG_ADMIN_IDS));
+        this.searchQuestionIDs = toStringArray(initialData.get(SEARCH_QUESTION_IDS));
+    }
+
+    private static List<Object> toElementList(Object value){
+        List<Object> elements = new ArrayList<>();
+        if(value instanceof Collection){
+            elements.addAll((Collection<?>) value);
+        }else if(value.getClass().isArray()){
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++){
+                elements.add(Array.get(value, i));
+            }
+        }else{
+            elements.add(value);
+        }
+        return elements;
+    }
+
+    private static String[] toStringArray(Object value){
+        if(value == null){
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for(Object element : toElementList(value)){
+            if(element == null){
+                continue;
+            }
+            String text = element.toString().trim();
+            if(!text.isEmpty()){
+                result.add(text);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static Integer[] toIntegerArray(String key, Object value){
+        if(value == null){
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for(Object element : toElementList(value)){
+            if(element == null){
+                continue;
+            }
+            if(element instanceof Number){
+                result.add(((Number) element).intValue());
+                continue;
+            }
+            String text = element.toString().trim();
+            if(text.isEmpty()){
+                continue;
+            }
+            try{
+                result.add(Integer.valueOf(text));
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException("Invalid integer value for " + key + ": " + text, e);
+            }
+        }
+        return result.toArray(new Integer[0]);
     }
 
     public void setSearchQuestionnaireName(String searchQuestionnaireName){
